The alert dialog only honours its configuration calls if they happen after the view is built. Before that, `setAlertMes` and both `setPositiveButton` variants silently drop what they are given, and `hideCancleBtn` throws a NullPointerException. Whether callers get the right message and OK action therefore depends on construction timing.

Separately, when the cancel button is hidden and open-menu is not shown, the show listener still aims focus at the hidden cancel button. A remote-control user then has no focused button.

Configuration should take effect whenever it is called, and a hidden cancel button should never be the focus target.

Today the public message and OK-button setters check whether their view field is still null. `setAlertMes` tests `alertMsg != null`, and the two `setPositiveButton` overloads test `alertOkBtn != null`. When the check fails, the value is discarded without a trace. `hideCancleBtn` has no such check and calls `setVisibility` on `alertCancelBtn` directly. Those fields are only assigned in `initView`, so anything said to the dialog before then is lost, or crashes in the case of the cancel button. The class header even documents this as a rule callers must follow. That is fragile: the launcher creates the exit dialog with `getInstance` and immediately calls `setAlertMes`, `setFocusPosition` and `setPositiveButton`. Whether `initView` has already run at that point depends on when `BaseDialog` inflates the layout, which still has to be checked and may change.

Take the exit dialog as an example. If `initView` runs lazily, `setAlertMes` with a real message and `setPositiveButton` with the exit listener both do nothing. The user sees the layout's default text, and the OK button has no click listener at all. With the cancel button, `hideCancleBtn()` before `initView` throws because `alertCancelBtn` is null.

`setFocusPosition` already shows a model that works regardless of timing. It just stores an int, which the show listener reads later. I want the other setters to behave the same way. Each setter applies its value to the view at once if the view exists. Otherwise it remembers the value, and `initView` applies what was remembered as soon as the views are looked up. That keeps today's behaviour for callers who configure after `initView`, and fixes the ones who configure earlier.

For the message I store a `pendingMessage` string, but only when the message is non-empty. This preserves the documented rule that a null or empty message leaves the layout text unchanged. A later empty call does not wipe an earlier real one, which matches what happens when the view exists.

The OK button needs two independent pending values. The one-argument overload changes only the listener. The two-argument overload changes the label and the listener. A null listener is a legitimate argument that clears the click action, so I cannot use null to mean "not set". Each pending value therefore gets its own boolean flag. If someone calls the titled overload and then the plain overload before the view exists, the title survives and the second listener wins. That is the same result they would get with the view present. The cancel button only needs a `cancelHidden` flag, because hiding is a one-way operation in this class.

A private `applyPendingConfig` does the replay and clears the stored title, listener and message afterwards, so the dialog holds no stale listener references. I call it from `initView` directly before the `alertOkBtn.setPadding` line. At that point all buttons have been found and the cancel button's own dismiss listener is already installed. Nothing after that point touches the OK label, the OK listener, the message text or the cancel visibility. The open-menu branch only changes margins and the open-menu button, so the replayed values stay in place.

The second half concerns focus. The show listener sends focus to OK for a nonzero `focusPosition` or the special channel. Otherwise it checks whether `alert_open_menu` is visible and, if not, unconditionally calls `setFocusBtn(alertCancelBtn)`. Consider a non-phone device, a different channel, `focusPosition` 0, open-menu GONE, and a caller who used `hideCancleBtn`. Today focus is requested on a GONE view. `requestFocus` fails for an invisible view, so no button is focused, and on a TV the user has to press a direction key before anything highlights. With the change, the final branch checks `alertCancelBtn.getVisibility() == View.VISIBLE` and falls back to `alertOkBtn`, the only button left. When cancel is visible, the outcome is exactly as before. I also update the comment above that logic, since it currently says focus goes to cancel whenever open-menu is hidden.

I considered leaving the timing rule documented and fixing the launcher instead. But the setters are public, and the class cannot know every caller's construction order, so the dialog should be robust itself. I also considered making `hideCancleBtn` just null-check and return. That would trade a crash for a silently ignored request, which is the same weakness the other setters have today.

The class header comment that states callers must wait for the view becomes false, so I rewrite it to say early values are kept and applied by `initView`.

A test should cover several things. Calling `setAlertMes`, `setPositiveButton` with a title and `hideCancleBtn` on a fresh instance before the view exists must not throw. Once shown, the message text, the OK label and the OK listener must be the supplied ones, and the cancel button must be GONE. On a non-phone configuration with `focusPosition` 0 and open-menu hidden, the focused view after show should be the OK button when cancel is hidden, and still the cancel button when it is not. An empty message passed before the view exists should leave the layout's default text. The existing open-menu click path in the side-menu test must keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable confirm/cancel alert on top of BaseDialog. initView looks up the message, OK,
  * cancel and open-menu buttons, styles them, and decides whether the open-menu button appears.
- * Callers set the message and the OK action through the setters once the view exists, because each
- * setter does nothing while its field is still null. On show, a listener picks which button takes
+ * Callers may set the message, the OK action and the hidden cancel button before or after the view
+ * exists; values given earlier are kept and applied by initView. On show, a listener picks which button takes
  * focus on non-phone devices, based on focusPosition, the channel and whether the open-menu button
  * is visible.
  */
@@ -46,6 +46,15 @@
      * setFocusPosition moves focus onto the OK button.
      */
     private int focusPosition = 0;
+    /**
+     * Values handed to the setters before initView has looked up the views; initView applies them.
+     */
+    private String pendingMessage;
+    private boolean hasPendingTitle = false;
+    private String pendingTitle;
+    private boolean hasPendingListener = false;
+    private View.OnClickListener pendingListener;
+    private boolean cancelHidden = false;
 
 
     public MyAlertDialog(Context context) {
@@ -84,6 +93,8 @@
             }
         });
 
+
+        applyPendingConfig();
 
         alertOkBtn.setPadding(0, 0, 0, 0);
         alertCancelBtn.setPadding(0, 0, 0, 0);
@@ -148,15 +159,17 @@
             public void onShow(DialogInterface dialog) {
                 if (!DensityUtil.isPhone(null)) {
                     // Either the shiboyun channel or a nonzero focusPosition sends focus to OK.
-                    // Otherwise focus goes to open-menu when it is visible, and to cancel when it
-                    // is not. Phones get no focus change.
+                    // Otherwise focus goes to open-menu when it is visible, then to cancel when it
+                    // is visible, and to OK when both are hidden. Phones get no focus change.
                     if ((Launcher.mChannel != null && Launcher.mChannel.equalsIgnoreCase("shiboyun")) || focusPosition != 0) {//焦点落到确定按钮
                         setFocusBtn(alertOkBtn);
                     } else {
                         if (alert_open_menu.getVisibility() == View.VISIBLE) {//重新设置焦点，让每次都落到打开按钮上
                             setFocusBtn(alert_open_menu);
+                        } else if (alertCancelBtn.getVisibility() == View.VISIBLE) {
+                            setFocusBtn(alertCancelBtn);
                         } else {
-                            setFocusBtn(alertCancelBtn);
+                            setFocusBtn(alertOkBtn);
                         }
                     }
                 }
@@ -199,17 +212,48 @@
     }
 
     /**
+     * Applies whatever the setters received before the views existed, then drops the stored values.
+     */
+    private void applyPendingConfig() {
+        if (pendingMessage != null) {
+            alertMsg.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (hasPendingTitle) {
+            alertOkBtn.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingListener) {
+            alertOkBtn.setOnClickListener(pendingListener);
+            hasPendingListener = false;
+            pendingListener = null;
+        }
+        if (cancelHidden) {
+            alertCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty message leaves the layout's text unchanged.
      */
     public void setAlertMes(String message) {
-        if (alertMsg != null && !TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (alertMsg != null) {
             alertMsg.setText(message);
+        } else {
+            pendingMessage = message;
         }
     }
 
     public void setPositiveButton(View.OnClickListener listener) {
         if (alertOkBtn != null) {
             alertOkBtn.setOnClickListener(listener);
+        } else {
+            pendingListener = listener;
+            hasPendingListener = true;
         }
     }
 
@@ -222,12 +266,20 @@
         if (alertOkBtn != null) {
             alertOkBtn.setText(title);
             alertOkBtn.setOnClickListener(listener);
+        } else {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            pendingListener = listener;
+            hasPendingListener = true;
         }
     }
 
 
     public void hideCancleBtn() {
-        alertCancelBtn.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (alertCancelBtn != null) {
+            alertCancelBtn.setVisibility(View.GONE);
+        }
     }
 
 
